When these profile and settings tests fail they say little. If a menu click opens no screen, the test dies with a bare NullPointerException. If a notification switch is missing from the server's record after a save, the failure gives no hint of what was actually stored. Failures should name the menu item and show the saved notifications.

`openFromMenu` clicks a menu item on the panel and takes `getNextStartedActivity()` from its shadow. It then reads `started.getComponent()` without checking anything. If the click starts nothing, because the item id has no handler or the handler exits early, `started` is null. The test then stops with a NullPointerException inside the helper. Nothing in that failure says which menu item was clicked. When the wrong screen starts, the class-name `assertEquals` prints two names but not which item led there. Every test goes through this helper, so it is the first place a broken menu wiring shows up.

The settings test ends with `assertFalse(user.notifications.get("booked"))` and three similar checks. Each unboxes whatever the server map returns. If a key is absent, for example because the app sent a different key name, `get` returns null and unboxing throws an NPE. If a value is simply wrong, the failure is a bare AssertionError. Either way the reader does not see what the server actually stored. The range check has the same problem: it prints two numbers and no context.

In `openFromMenu` I want an `assertNotNull` on `started`, with a message that names the item through `panel.getResources().getResourceEntryName(itemId)`. The class-name comparison also gets a message naming that item. For the notifications I compare against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`, and the message carries the whole `user.notifications` map. A missing key then fails with null against false and the full map in view, instead of an NPE. This is strictly as tight as before: every value that passed the old checks still passes, and null now fails with a readable message. I prefer messages on the existing assertions over a separate logging step, because the test runner already reports assertion messages and no extra output channel is needed.

Two examples. With `R.id.action_settings` unhandled, the helper today throws an NPE at `started.getComponent()`. Afterwards it fails with "menu item action_settings started no screen". If the server map lacks "retracted", today's `assertFalse` throws an NPE. Afterwards the failure reads "server notifications after save: {booked=false, ...}", expected false but got null. The one new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static eu.lanvolia.ict4g.btf.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
         TabsPanelActivity panel = Robolectric.buildActivity(TabsPanelActivity.class).setup().get();
         shadowOf(panel).clickMenuItem(itemId);
         Intent started = shadowOf(panel).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String item = panel.getResources().getResourceEntryName(itemId);
+        assertNotNull("menu item " + item + " started no screen", started);
+        assertEquals("screen started by menu item " + item,
+                screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -144,10 +148,12 @@
 
         TestServer.waitFor(settings::isFinishing);
         assertEquals(settings.getString(R.string.settings_updated_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(30, user.range);
-        assertFalse(user.notifications.get("booked"));
-        assertFalse(user.notifications.get("retracted"));
-        assertTrue(user.notifications.get("published"));
-        assertTrue(user.notifications.get("collected"));
+        assertEquals("range saved to the server", 30, user.range);
+        // A missing key fails here with the whole map shown instead of unboxing a null.
+        String saved = "server notifications after save: " + user.notifications;
+        assertEquals(saved, Boolean.FALSE, user.notifications.get("booked"));
+        assertEquals(saved, Boolean.FALSE, user.notifications.get("retracted"));
+        assertEquals(saved, Boolean.TRUE, user.notifications.get("published"));
+        assertEquals(saved, Boolean.TRUE, user.notifications.get("collected"));
     }
 }
